Macro write arguments get lost or go stale in the effect scope. When one scope is merged into another, the arguments the merged scope collected are dropped. An argument collected after the macro has already been set is never placed, so the by-index lookup keeps answering "no" for it. An argument whose index lies outside the macro's argument list makes setting the macro throw. A negative index makes the lookup throw.

The scope should carry macro arguments through a merge, keep the by-index view current whenever arguments arrive, and skip out-of-range indexes. Callers should also be able to ask for a collected argument directly.

The effect scope keeps macro write arguments in two shapes. The list macroFieldDependArguments gathers every argument a formula writes to, one entry per equal MacroArgument, with flags merged on repeats. The array macroArguments is that list laid out by argumentIndex for the macro passed to setMetaMacro, and getIsFieldDependMacroArg reads from the array. The array is built in exactly one place: the body of setMetaMacro.

That leaves three gaps. The first is in append. The formula scope code merges sub-scopes into a parent through append, but append's own comment says macro data of the argument is not taken over. Its body copies only the document flags, table keys, table columns and field keys. Any macro argument a sub-scope collected never reaches the merged scope's list, so nothing later can place it.

The second gap is ordering. addMacroFieldDependArgument only appends to the list. If setMetaMacro has already run, the array was built from a smaller list, and the new argument is never placed. getIsFieldDependMacroArg keeps returning null for that position even though the scope knows the argument is written.

The third gap is robustness in the placement loop. It writes macroArguments[fieldDependArg.macroArgument.argumentIndex] into an array sized argsList.length and does no bounds check. An argument that claims an index at or past the end of the argument list makes setMetaMacro throw ArrayIndexOutOfBoundsException after super.setMetaMacro has already run. getIsFieldDependMacroArg checks only length > argIndex, so a negative index throws as well.

My plan is to make placement repeatable. I pull the array-building loop out of setMetaMacro into a private placeMacroArguments(MetaMacro). setMetaMacro then calls super, records the macro in a new field placedMacro, and calls the helper. When the list is null or the macro's argument list is null, the helper returns before touching macroArguments. That keeps the documented rule that the previous array stays in those cases. Inside the loop it still compares the argument's macro to the given macro by reference, and it now skips any index below zero or at or past the array length instead of writing it.

With the macro remembered, the other entry points can re-place. addMacroFieldDependArgument keeps its contract: it merges into an equal entry and returns false, or it adds and returns true. After a real add it calls the helper again when placedMacro is set. The equality search, stored.macroArgument.equals(arg), moves into a private findMacroFieldDependArgument so append can use the same test in the same direction. append gets a new block after the field keys. It creates the list on first use, adds each of a's EffectMacroArgument objects that has no equal entry here, and re-places when something was added and this scope has a macro.

I considered rebuilding the array inside getIsFieldDependMacroArg on each call instead. That would make a read allocate an array, and the lookup is probably called per argument during evaluation. Rebuilding only when the list grows after a macro is known is cheaper and keeps reads trivial.

For append I follow the rules it already applies to keys. Objects from a are shared, not copied, and an entry already present here keeps its own flags. I could merge a's flags into the existing entry, but that would break with how append treats field and column keys, which also keep their own flags today. I also do not take over a's placed macro or its array. The macro belongs to the formula context of the receiving scope, so the receiver places the arguments against its own macro. If it has none yet, they wait for its setMetaMacro. Arguments of a that belong to a different macro are kept in the list but, as before, are not placed.

Edge cases. append(this) iterates the same list it might add to, but every entry finds itself as equal, so nothing is added and no concurrent modification arises. A null arg behaves as it did: stored.equals(null) is false, so it is added as a new entry. setMetaMacro(null) with collected arguments still fails on getArgsList as it did before, now from inside the helper. Later adds and appends re-place only when placedMacro is non-null, so no new failure path appears there. If a macro with a null argument list is set after one with a list, the old array stays. Later re-placement against the new macro also returns early, so the array stays consistent with the documented rule.

I also add three small readers. getMacroFieldDependArguments exposes the list, the way getFieldKeys does. getEffectMacroArgument returns the merged entry, mirroring getEffectField. hasMacroFieldDependArgument mirrors hasFieldKey. With these, callers can ask about a collected argument without going through an index. getIsFieldDependMacroArg gains an argIndex >= 0 condition, so a negative index now returns null instead of throwing.

Here is a first example with the present lines. Macro M has three arguments, and scope b has collected one argument for M at index 1. After b.setMetaMacro(M), b.macroArguments is [null, arg1, null]. A sub-scope a holds an argument for M at index 2, and b.append(a) runs. The list of b stays at one entry, and getIsFieldDependMacroArg(2) is null. With the new lines, the list of b gains a's entry, and since placedMacro is M the array becomes [null, arg1, arg2]. getIsFieldDependMacroArg(2) then returns a's entry. Calling addMacroFieldDependArgument for index 0 after setMetaMacro behaves the same way: today the array stays [null, arg1, null], afterwards it is [arg0, arg1, null].

A second example covers the bounds. M again has three arguments, and one collected argument for M claims index 3. Today setMetaMacro(M) throws ArrayIndexOutOfBoundsException while filling the array. With the new lines that argument is skipped and the array is [null, null, null]. getIsFieldDependMacroArg(-1) throws today and returns null afterwards.

Nothing else changes for callers. The key-merging parts of append are untouched, as are the return value of addMacroFieldDependArgument, isEmpty and hasPara (which read the base class's macroArgs, not this list), and toString, which still prints no macro arguments. The comments on macroArguments, append, setMetaMacro and getIsFieldDependMacroArg need rewording so they describe re-placement, sharing and the skipped indexes.

Tests should pin down several cases. Appending a scope with macro arguments carries them over and places them when the receiver has a macro. An equal argument is not duplicated and keeps the receiver's entry. An argument added after setMetaMacro is visible through getIsFieldDependMacroArg. Out-of-range and negative indexes are ignored rather than thrown. An argument for a different macro stays unplaced.

@@ -42,10 +42,16 @@
 	 */
 	List<EffectMacroArgument> macroFieldDependArguments;
 	/**
-	 * Collected arguments of the current macro placed at their argument index by setMetaMacro;
-	 * positions with no argument stay null.
+	 * Collected arguments of the current macro placed at their argument index; positions with no
+	 * argument stay null. Built by setMetaMacro and built again whenever a new argument is
+	 * collected or appended after a macro has been set.
 	 */
 	EffectMacroArgument[] macroArguments;
+	/**
+	 * The macro last passed to setMetaMacro, kept so the placed arguments can be rebuilt when more
+	 * arguments arrive later; null until setMetaMacro is called.
+	 */
+	MetaMacro placedMacro = null;
 
 	public EffectScopeInDoc(MetaForm metaForm) {
 		super(metaForm);
@@ -58,9 +64,10 @@
 	/**
 	 * Merges a into this scope in place and returns this. The parent flag is ORed, and table keys,
 	 * per-table columns and field keys from a are added only when the key is missing here, so an
-	 * existing entry keeps its own flags. The EffectKey objects of a are shared, not copied, and
-	 * macro and parameter data of a are not taken over. Example: columns {T:[A]} appended with
-	 * {T:[A,B], U:[C]} give {T:[A,B], U:[C]}.
+	 * existing entry keeps its own flags. The EffectKey and EffectMacroArgument objects of a are
+	 * shared, not copied. Macro arguments of a are added when no equal one is here yet and, once
+	 * this scope has a macro, placed again against that macro; parameter data of a are not taken
+	 * over. Example: columns {T:[A]} appended with {T:[A,B], U:[C]} give {T:[A,B], U:[C]}.
 	 */
 	public EffectScopeInDoc append(EffectScopeInDoc a) {
 		if (a == null) {
@@ -114,6 +121,22 @@
 					}
 				}
 			}
+
+			if (a.macroFieldDependArguments != null && a.macroFieldDependArguments.size() > 0) {
+				if (b.macroFieldDependArguments == null) {
+					b.macroFieldDependArguments = new ArrayList<EffectMacroArgument>();
+				}
+				boolean added = false;
+				for (EffectMacroArgument am : a.macroFieldDependArguments) {
+					if (b.findMacroFieldDependArgument(am.macroArgument) == null) {
+						b.macroFieldDependArguments.add(am);
+						added = true;
+					}
+				}
+				if (added && b.placedMacro != null) {
+					b.placeMacroArguments(b.placedMacro);
+				}
+			}
 		}
 		return b;
 	}
@@ -342,58 +365,104 @@
 
 	/**
 	 * Adds the argument or merges the flags into an equal one already present; returns true only
-	 * when a new entry was added.
+	 * when a new entry was added. A new entry collected after setMetaMacro is placed right away.
 	 */
 	public boolean addMacroFieldDependArgument(MacroArgument arg, boolean mustSetValue, FireValueChangedType fireValueChanged, DebugInfos debugInfos) {
 		if (this.macroFieldDependArguments == null) {
 			this.macroFieldDependArguments = new ArrayList<EffectMacroArgument>();
 		}
 
-		boolean result = true;
-		for (EffectMacroArgument macroArgument : this.macroFieldDependArguments) {
-			if (macroArgument.macroArgument.equals(arg)) {
-				result = false;
-				macroArgument.merge(mustSetValue, fireValueChanged);
-				break;
-			}
-		}
-		if (result) {
-			this.macroFieldDependArguments.add(new EffectMacroArgument(arg, mustSetValue, fireValueChanged, debugInfos));
-		}
-		return result;
-	}
-
-	/**
-	 * Besides the base behaviour, builds an array as long as the macro's argument list and puts
-	 * each collected argument whose macro is this very instance, compared by reference, at its
-	 * argumentIndex. Example: three arguments and one collected argument with index 1 give [null,
-	 * arg, null]. With nothing collected or a null list, the previous array stays.
+		EffectMacroArgument existing = findMacroFieldDependArgument(arg);
+		if (existing != null) {
+			existing.merge(mustSetValue, fireValueChanged);
+			return false;
+		}
+		this.macroFieldDependArguments.add(new EffectMacroArgument(arg, mustSetValue, fireValueChanged, debugInfos));
+		if (this.placedMacro != null) {
+			placeMacroArguments(this.placedMacro);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the collected entry equal to arg with its merged flags, or null when no such
+	 * argument was collected.
+	 */
+	public EffectMacroArgument getEffectMacroArgument(MacroArgument arg) {
+		return findMacroFieldDependArgument(arg);
+	}
+
+	public boolean hasMacroFieldDependArgument(MacroArgument arg) {
+		return findMacroFieldDependArgument(arg) != null;
+	}
+
+	public List<EffectMacroArgument> getMacroFieldDependArguments() {
+		return macroFieldDependArguments;
+	}
+
+	/**
+	 * Finds the collected entry whose argument equals arg, or null.
+	 */
+	private EffectMacroArgument findMacroFieldDependArgument(MacroArgument arg) {
+		if (this.macroFieldDependArguments == null) {
+			return null;
+		}
+		for (EffectMacroArgument iArg : this.macroFieldDependArguments) {
+			if (iArg.macroArgument.equals(arg)) {
+				return iArg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Besides the base behaviour, remembers the macro and builds an array as long as its argument
+	 * list, putting each collected argument whose macro is this very instance, compared by
+	 * reference, at its argumentIndex; an argument whose index falls outside the list is left out.
+	 * Example: three arguments and one collected argument with index 1 give [null, arg, null].
+	 * With nothing collected or a null list, the previous array stays. Arguments collected or
+	 * appended later are placed against the remembered macro.
 	 */
 	@Override
 	public void setMetaMacro(MetaMacro metaMacro) {
 		super.setMetaMacro(metaMacro);
-
-		if (this.macroFieldDependArguments != null) {
-			String[] argsList = metaMacro.getArgsList();
-			if (argsList != null) {
-				EffectMacroArgument[] macroArguments = new EffectMacroArgument[argsList.length];
-				for (EffectMacroArgument fieldDependArg : this.macroFieldDependArguments) {
-					MetaMacro fieldDependMacro = fieldDependArg.macroArgument.macro;
-					if (fieldDependMacro != metaMacro) {
-						continue;
-					}
-					macroArguments[fieldDependArg.macroArgument.argumentIndex] = fieldDependArg;
-				}
-				this.macroArguments = macroArguments;
-			}
-		}
-	}
-
-	/**
-	 * Returns null when no array was built or the index is past its end.
+		this.placedMacro = metaMacro;
+		placeMacroArguments(metaMacro);
+	}
+
+	/**
+	 * Rebuilds macroArguments for the given macro from the collected arguments; does nothing when
+	 * nothing is collected or the macro has no argument list.
+	 */
+	private void placeMacroArguments(MetaMacro metaMacro) {
+		if (this.macroFieldDependArguments == null) {
+			return;
+		}
+		String[] argsList = metaMacro.getArgsList();
+		if (argsList == null) {
+			return;
+		}
+		EffectMacroArgument[] placed = new EffectMacroArgument[argsList.length];
+		for (EffectMacroArgument fieldDependArg : this.macroFieldDependArguments) {
+			MetaMacro fieldDependMacro = fieldDependArg.macroArgument.macro;
+			if (fieldDependMacro != metaMacro) {
+				continue;
+			}
+			int index = fieldDependArg.macroArgument.argumentIndex;
+			if (index < 0 || index >= placed.length) {
+				// 参数位置超出宏的参数列表，忽略
+				continue;
+			}
+			placed[index] = fieldDependArg;
+		}
+		this.macroArguments = placed;
+	}
+
+	/**
+	 * Returns null when no array was built or the index is negative or past its end.
 	 */
 	public EffectMacroArgument getIsFieldDependMacroArg(int argIndex) {
-		if (this.macroArguments != null && this.macroArguments.length > argIndex) {
+		if (this.macroArguments != null && argIndex >= 0 && this.macroArguments.length > argIndex) {
 			return this.macroArguments[argIndex];
 		}
 		return null;
